When a screen is recreated, for example on rotation, CustomEditText does not keep its own content. Every instance holds an inner input with the same view id, so several fields on one screen all come back with the text of the last one. A visible error is also lost or recomputed. Each field that has an id should return with its own text, cursor position and error row, without replaying the slide animation. String resource errors and the field's configured message should follow the current language. Fields without an id should keep today's behaviour.

CustomEditText is a compound view: the real input is a child found with R.id.etTitle, and the error sits in children found with R.id.tvError and R.id.llError. Nothing in the class takes part in saving instance state, so the framework's default applies. By default a ViewGroup lets each child store its state in one shared container, keyed by the child's own view id.

That default fails as soon as a screen holds two of these fields. Both inner inputs have the id etTitle, so the second one to save overwrites the entry of the first. On restore both inputs read the same entry. LoginClientFragment finds a CustomEditText by R.id.etEmail and reads getText() from it, and a form like that probably has other instances beside it, so a wrong value could reach the caller silently.

Take a name field with "Ana" followed by an email field with "a@b". Today the container holds one etTitle entry, "a@b", and after recreation both fields show "a@b". With the new code the container holds one entry per CustomEditText id, so the first field gets "Ana" back and the second gets "a@b".

The error row has a related problem. Its visibility and text are not saved, and putting the text back into the input fires the TextWatcher from onFinishInflate. For the "email" type the watcher calls hideError, and for other types it calls validate(false), which by the comment there clears the error of an empty field. If the email field above shows a format error before rotation, today the restored "a@b" triggers hideError and the row ends up INVISIBLE. With the new code, errorShown is true in the saved state, so the row comes back VISIBLE with its message.

I fix this inside the component and not by asking every screen to help. A screen could turn off saving for the child and keep the text itself, but then each user of the field would repeat that work, and the duplicated child ids are this class's own business. Generating a unique child id per instance is also tempting, but all the lookups here rely on R.id.etTitle, and generated ids are not guaranteed to match after recreation.

So the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and it stores what it needs in a SavedState under its own id. This works only when the view has an id. With View.NO_ID the framework skips the view itself, so freezing only self would lose text that is kept today, at least for a lone field. In that case I call the super implementation, which leaves the children handling their own state as before.

While the saved text is put back, the watcher has to stay quiet. The saved error is the truth at that moment, and a validation run would either hide it or start the slide_down animation. A restoringState flag around setText is enough, because afterTextChanged runs synchronously within that call. The flag is cleared directly afterwards, so the next keystroke is checked as usual.

For the error I want to keep more than the displayed string. A language change also recreates the screen, and a stored string would stay in the old language. Therefore showErrorResource records the resource id in shownErrorResource, and the restore passes that id to setText again. Both show methods update the field even when the text is already displayed, so the latest call decides the source. A resource id is only meaningful within one build of the app, which I consider acceptable for instance state.

The configured errorMessage needs the same care, since it is probably the usual text for an empty field. At save time I compare the displayed text with errorMessage and store the result as errorIsDefault. On restore the current errorMessage is used if there is one, with the saved text as the fallback. An activity or fragment normally calls setErrorMessage while it sets up its views, before the hierarchy state is restored, so a value set there is respected. I extend the comment on setErrorMessage, because its statement that only later checks are affected is no longer the whole story.

The private showError function always loads and plays slide_down. A restore should not look like a fresh mistake, so I turn it into showErrorRow with an animate parameter. The two public show methods pass true, while the restore and the errorVisible branch in onFinishInflate pass false. That branch already makes the row visible without animation, so its result does not change. In the show methods I also drop the null checks on tvError: txtCurr is the same view and is already dereferenced in the condition above them.

The constructor that takes only a context inflates nothing, according to the header comment, so such a view has no etTitle child. If it has an id, the framework will still ask it for its state. Saving must then return the plain super state instead of failing on a missing child, and restoring must skip the text and error steps in the same situation. A state object of any other type goes straight to the super method.

The selection is stored next to the text, because the inner EditText no longer saves it for a field with an id. I clamp both ends to the length of the restored text, so an input filter that shortens the text cannot cause an out-of-range selection, and a selection of -1 becomes 0. Some smaller state that the EditText may keep for itself, such as undo history, is not carried over, and the text comes back as a plain String. That matches getText and setText, which already deal in String.

SavedState extends View.BaseSavedState and has to survive a real Parcel, since process death writes it out, while a plain rotation may hand back the same object. The write order and the read order must therefore match exactly. I make the class internal and not private, because the platform looks up CREATOR by reflection and a class that is not public in bytecode can fail there. Focus stays out of scope: the window probably still restores it by view id, and solving that belongs elsewhere.

Tests should place two instances with different ids in one parent, save the hierarchy, restore it into fresh instances and check each text. Another case should pass SavedState through a Parcel and compare every value. For errors, a resource error, the configured message and a free message should all return visible with no animation on llError, and a hidden row should stay hidden even when errorVisible is set in XML. Finally, a field without an id should still restore its text, and a context-only view with an id should save and restore without an exception.

@@ -5,16 +5,23 @@
  * text after each edit. validate picks one check by validationType, and each check shows or hides
  * the error row through showErrorResource, showErrorMessage or hideError. The constructor that
  * takes only a context skips both the attribute read and the inflation.
+ *
+ * A field that has an id saves its text, selection and error row under that id, because the child
+ * views have the same ids in every instance and would overwrite each other's saved state. A field
+ * without an id leaves the saving to its children.
  */
 package biz.eltara.maquillador.core.functional.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -50,6 +57,17 @@
      */
     private var styledAttributes: TypedArray? = null
 
+    /**
+     * The string resource of the shown error, or 0 when the error is a plain text or no error is
+     * shown. It is saved instead of the text, so the error follows a change of language.
+     */
+    private var shownErrorResource: Int = 0
+
+    /**
+     * True only while the saved text is put back, which must not count as an edit by the user.
+     */
+    private var restoringState = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs)
         inflateLayout(context)
@@ -95,7 +113,8 @@
         super.onFinishInflate()
         // Types other than email are checked with withError false, so an empty field clears the
         // error and bad characters show one. For email, typing only clears the error, so a bad
-        // format shows only when validate is called from outside.
+        // format shows only when validate is called from outside. While saved text is put back the
+        // watcher does nothing, because the saved error row is restored right after it.
         findViewById<EditText>(R.id.etTitle).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -104,6 +123,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                if (restoringState) {
+                    return
+                }
                 if (validationType != "email") {
                     validate(false)
                 } else {
@@ -124,8 +146,7 @@
         // The false branch calls hideError, which clears the text set from errorMessage just
         // above. The field still keeps the message for later use by updateErrorState.
         if (errorVisible) {
-            val llError = findViewById<LinearLayout>(R.id.llError)
-            llError.visibility = View.VISIBLE
+            showErrorRow(false)
         } else {
             hideError()
         }
@@ -263,21 +284,20 @@
     fun showErrorResource(resourceId: Int, showError: Boolean = false) {
         val txtCurr = findViewById<TextView>(R.id.tvError)
         if (txtCurr.text != context.getString(resourceId) || showError) {
-            showError()
-
-            if (findViewById<TextView>(R.id.tvError) != null)
-                findViewById<TextView>(R.id.tvError).setText(resourceId)
-        }
+            showErrorRow(true)
+            txtCurr.setText(resourceId)
+        }
+        // Recorded even when the same text is already shown, so the latest call decides the source
+        shownErrorResource = resourceId
     }
 
     fun showErrorMessage(errorMessage: String, showError: Boolean = false) {
         val txtCurr = findViewById<TextView>(R.id.tvError)
         if (txtCurr.text != errorMessage || showError) {
-            showError()
-
-            if (findViewById<TextView>(R.id.tvError) != null)
-                findViewById<TextView>(R.id.tvError).text = errorMessage
-        }
+            showErrorRow(true)
+            txtCurr.text = errorMessage
+        }
+        shownErrorResource = 0
     }
 
     /**
@@ -287,22 +307,29 @@
     fun hideError() {
         findViewById<LinearLayout>(R.id.llError).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tvError).text = ""
-    }
-
-    /**
-     * Only changes later empty-field checks; the shown error is not updated.
+        shownErrorResource = 0
+    }
+
+    /**
+     * Only changes later empty-field checks; the shown error is not updated. When saved state is
+     * restored and the saved error was the field's own message, the message set here is the one
+     * that is shown again.
      */
     fun setErrorMessage(errorMessage: String) {
         this.errorMessage = errorMessage
     }
 
     /**
-     * Loads and plays slide_down on every call, even when the row is already visible.
-     */
-    private fun showError() {
-        findViewById<LinearLayout>(R.id.llError).visibility = View.VISIBLE
-        val slide = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        findViewById<LinearLayout>(R.id.llError).startAnimation(slide)
+     * With animate true, loads and plays slide_down on every call, even when the row is already
+     * visible. With animate false the row just becomes visible.
+     */
+    private fun showErrorRow(animate: Boolean) {
+        val llError = findViewById<LinearLayout>(R.id.llError)
+        llError.visibility = View.VISIBLE
+        if (animate) {
+            val slide = AnimationUtils.loadAnimation(context, R.anim.slide_down)
+            llError.startAnimation(slide)
+        }
     }
 
     fun getText(): String {
@@ -312,6 +339,102 @@
 
     fun setText(text: String) {
         findViewById<EditText>(R.id.etTitle).setText(text)
+    }
+
+    /**
+     * The children are left out, because their ids repeat in every CustomEditText of a screen. A
+     * view without an id is never asked for its own state, so there the children still save theirs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * A view built with only a context has no children, so it has nothing of its own to save.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val etTitle: EditText? = findViewById<EditText>(R.id.etTitle)
+        if (etTitle == null) {
+            return superState
+        }
+        val state = SavedState(superState)
+        state.text = etTitle.text.toString()
+        state.selectionStart = etTitle.selectionStart
+        state.selectionEnd = etTitle.selectionEnd
+        saveError(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val etTitle: EditText? = findViewById<EditText>(R.id.etTitle)
+        if (etTitle != null) {
+            restoreText(etTitle, state)
+            restoreError(state)
+        }
+    }
+
+    private fun saveError(state: SavedState) {
+        val shownText = findViewById<TextView>(R.id.tvError).text.toString()
+        state.errorShown = findViewById<LinearLayout>(R.id.llError).visibility == View.VISIBLE
+        state.errorResource = shownErrorResource
+        state.errorIsDefault = shownErrorResource == 0 && shownText == errorMessage
+        state.errorText = shownText
+    }
+
+    /**
+     * The selection is limited to the text that the field really holds, because an input filter may
+     * have shortened it.
+     */
+    private fun restoreText(etTitle: EditText, state: SavedState) {
+        restoringState = true
+        etTitle.setText(state.text)
+        restoringState = false
+
+        val length = etTitle.length()
+        etTitle.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Puts the error row back without the animation. The saved text is used only when the error
+     * came neither from a string resource nor from the field's own errorMessage.
+     */
+    private fun restoreError(state: SavedState) {
+        if (!state.errorShown) {
+            hideError()
+            return
+        }
+        val tvError = findViewById<TextView>(R.id.tvError)
+        if (state.errorResource != 0) {
+            tvError.setText(state.errorResource)
+        } else {
+            tvError.text = errorMessage?.takeIf { state.errorIsDefault } ?: state.errorText
+        }
+        shownErrorResource = state.errorResource
+        showErrorRow(false)
     }
 
     /**
@@ -350,5 +473,55 @@
         return Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 
+    /**
+     * What one field keeps while its screen is recreated. The constructor that takes a Parcel must
+     * read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var text: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var errorShown: Boolean = false
+        var errorResource: Int = 0
+        /**
+         * True when the shown error was the field's own errorMessage.
+         */
+        var errorIsDefault: Boolean = false
+        var errorText: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorShown = source.readInt() == 1
+            errorResource = source.readInt()
+            errorIsDefault = source.readInt() == 1
+            errorText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (errorShown) 1 else 0)
+            out.writeInt(errorResource)
+            out.writeInt(if (errorIsDefault) 1 else 0)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
